When the network comes back and XMPP reconnecting is enabled, the app logs in with whatever open id and device SN it holds at that moment. Those ids load asynchronously, so they can still be null or empty. The login parameters are then useless, and nothing corrects them until connectivity changes again.

A reconnect that arrives before both ids are known should wait and then happen once when they load, including its battery and play state resync. It should not happen if the network has dropped, reconnecting has been disabled, or the connectivity broadcast has been unregistered by then.

The problem is one of ordering. On a usable connectivity change, the network observer builds a RegiterParam from mUserOpenId and mUserDeviceId, hands it to setLoginXmppParam, and then asks for battery and the recently played state. It never looks at whether the two ids have arrived. A comment beside the call even admits that they are still null if loadLocalForUserInfo has not yet called back.

The other half of the problem sits in mLoadUserObserver. It stores openId and deviceSN in the fields and does nothing more. If the connectivity change comes first, the load that follows fills in the right values, but no code goes back to use them. The app keeps the bad login parameters until the network changes again, which on a stable Wi-Fi connection may take a long time.

The window is a real one. setEnableReConnectXmpp sets the flag and then starts a fresh load, because, as its comment says, the ids read in onCreate are empty when set-up stored them later in the same process. HomeActivity calls it with true. Between that call and the callback, reconnecting is already enabled while the fields may still hold nothing useful, so a connectivity change landing there takes the faulty path.

Take both fields as empty strings, reconnecting enabled, and a connectivity change that arrives before the reload finishes. Today the observer builds RegiterParam("", "", ""), passes it on and sends both resync requests. When the load then delivers "open-1" and "sn-9", they are only stored. With the new behaviour the connectivity change records that a reconnect is wanted and stops there. The load stores the ids, finds the waiting reconnect, and passes RegiterParam("", "open-1", "sn-9") followed by the battery and play state requests. If the ids are already "open-1" and "sn-9" when the network returns, the same parameters go out at once, just as they do now.

Simply skipping the reconnect when an id is missing would be smaller, but it would trade a bad login for no login, and the user would still wait for the next network change. Starting another load from the network observer is also possible, yet a load is normally already running in this situation, and a second one would only add another callback. Remembering the request and letting the existing callback finish it uses what is already there. It needs one boolean and one shared method that either side can call.

The shared method checks everything at the moment it runs, not only when the request was made. It needs a pending request, reconnecting still enabled, the network still connected, and both ids non-empty. If the network drops while the ids are loading, isConnectNetwork is false and the load does not trigger a login. The request may stay pending, which is harmless, because the next usable connectivity change asks for the same thing. Disabling reconnecting holds it back in the same way. If it is enabled again later, the load started there can complete it.

Unregistering the broadcast needs its own step. HomeActivity calls unregiterConnectChangeBroadcast too, and after that no connectivity change should lead to a login. A load finishing late would otherwise revive an old request, and isConnectNetwork could no longer be trusted because nothing would update it. Clearing the pending flag there closes that gap.

I treat empty the same as null, since the load observer's comment says that empty values are stored when that is what was saved. Both ids are required, because the parameters carry both and the battery request presumably goes to a particular device. This does mean that with no stored ids at all, a connectivity change no longer sends the battery or play state request. I think that is right, since there is probably no device to answer.

The load callback may run on a different thread from the connectivity callback, so the check and the clearing of the flag happen under one lock. Each side writes its own part before entering, so whichever comes second sees both parts, and only one of them can take the request. The remote calls stay outside the lock so that it is not held across other code. It still has to be checked that setLoginXmppParam is happy to be called from the loader's thread, if that is not the main one.

A test should pin down both orders. With a connectivity change first and the load second, there should be no login before the load, then exactly one with the loaded ids, and none on a further load. With the load first, the login should follow the connectivity change directly. Three more cases should produce no login when the load finishes: the network lost, reconnecting disabled, and the broadcast unregistered while the request was waiting. A load that returns one empty id should leave the request waiting as well.

@@ -4,7 +4,8 @@
  * context manager, the music service, the connectivity broadcast and the XMPP listeners. It then
  * loads the stored openId and device SN into fields through mLoadUserObserver. When connectivity
  * returns and setEnableReConnectXmpp has enabled reconnecting, the network observer uses those ids
- * to set the XMPP login parameters and resync battery and play state. XMPP state callbacks switch
+ * to set the XMPP login parameters and resync battery and play state, waiting for the ids to load
+ * if they are not known yet. XMPP state callbacks switch
  * the remote flag on the music and volume models and post rate-limited error toasts, but only on
  * three screens. As the restart callback, the change-device, change-version and change-network
  * actions stop music, clear notifications and then open the next screen.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 
 import com.squareup.leakcanary.LeakCanary;
 import com.tencent.isux.tonytony.factory.AbsFactory;
@@ -69,6 +71,10 @@
 	private boolean isEnableReConnectXmpp = false;
 	private boolean isNetworkCurrentConnect = false;
 	private boolean isConnectNetwork;
+	/**
+	 * True from a connectivity change that asks for a reconnect until that reconnect is run.
+	 */
+	private volatile boolean isReConnectPending = false;
 
 	private static IBuletoothApplicationManager mBuleoothApplication;
 
@@ -177,20 +183,42 @@
 
 			Log.d("GarbeliaApplication", "network connect succ -> reconnect(), networktype: " + netWorkTypeTip);
 
-			// The open id and device id come from mLoadUserObserver, read again when reconnecting is
-			// enabled.
-			IRemoteRegisterModel.RegiterParam param = new IRemoteRegisterModel.RegiterParam("", mUserOpenId, mUserDeviceId);
-			// If loadLocalForUserInfo has not yet called back, the ids passed here are still null.
-			AbsXmppActionState.getInstance().setLoginXmppParam(param);
-			//同步后台电量数据
-			IRemoteBattery remoteBattery = RemoteControlFactory.getImplOf(IRemoteBattery.class);
-			remoteBattery.sendBatteryCommand();
-
-			//同步播放状态
-			IRemotePlayMusicModel playMusicModel = RemoteControlFactory.getImplOf(IRemotePlayMusicModel.class);
-			playMusicModel.onRemoteRecentlyPlay(true);
-		}
-	};
+			// If loadLocalForUserInfo has not yet called back, mLoadUserObserver runs the reconnect
+			// when the ids arrive.
+			isReConnectPending = true;
+			reConnectXmppIfReady();
+		}
+	};
+
+	/**
+	 * Runs a pending reconnect once both ids are known, provided that reconnecting is still enabled
+	 * and the network is still connected. Otherwise the reconnect stays pending.
+	 */
+	private void reConnectXmppIfReady() {
+		// The network and the load callbacks may come on different threads; only one of them may
+		// take the pending reconnect.
+		synchronized (this) {
+			if (!isReConnectPending || !isEnableReConnectXmpp || !isConnectNetwork) {
+				return;
+			}
+			if (TextUtils.isEmpty(mUserOpenId) || TextUtils.isEmpty(mUserDeviceId)) {
+				return;
+			}
+			isReConnectPending = false;
+		}
+
+		// The open id and device id come from mLoadUserObserver, read again when reconnecting is
+		// enabled.
+		IRemoteRegisterModel.RegiterParam param = new IRemoteRegisterModel.RegiterParam("", mUserOpenId, mUserDeviceId);
+		AbsXmppActionState.getInstance().setLoginXmppParam(param);
+		//同步后台电量数据
+		IRemoteBattery remoteBattery = RemoteControlFactory.getImplOf(IRemoteBattery.class);
+		remoteBattery.sendBatteryCommand();
+
+		//同步播放状态
+		IRemotePlayMusicModel playMusicModel = RemoteControlFactory.getImplOf(IRemotePlayMusicModel.class);
+		playMusicModel.onRemoteRecentlyPlay(true);
+	}
 
 	/**
 	 * Set enable reconnect xmpp
@@ -198,8 +226,8 @@
 	 * @param isEnable change status
 	 */
 	public void setEnableReConnectXmpp(boolean isEnable) {
-		// The flag is read only in onConnectChange, so reconnecting starts at the next
-		// connectivity change, not here.
+		// Setting the flag does not reconnect by itself: that starts at the next connectivity
+		// change, or when the load below completes a reconnect that is still pending.
 		this.isEnableReConnectXmpp = isEnable;
 		// the ids read in onCreate are empty when set-up stored them later in this process
 		UserModelFactory.getUserLoginModel(this).loadLocalForUserInfo(mLoadUserObserver);
@@ -209,6 +237,8 @@
 		// Null until onCreate builds the broadcast, so an earlier call does nothing.
 		if (mConnectBroadcast != null) {
 			mConnectBroadcast.unregiterBroadcast();
+			// A load that finishes after this must not reconnect any more.
+			isReConnectPending = false;
 		}
 	}
 
@@ -220,6 +250,8 @@
 			// stored.
 			mUserOpenId = openId;
 			mUserDeviceId = deviceSN;
+			// Completes a reconnect that came before the ids were known.
+			reConnectXmppIfReady();
 		}
 	};
 
